Which import pages skip the contract number and contract period checks is fixed inside the shared import base class, so a sign bill plugin cannot exempt its own page or drop a default one. Each import plugin should be able to decide this, while today's pages keep today's behaviour.

In `checkMustInput` the loop builds a fresh `Sets.newHashSet` for every row, holding "hlcm_contractapplyend", "hlcm_contractapplycancel" and "hlcm_empprotocolrelieve". When the view's `entityId` is not in that set, the row gets the contract number check and the period check. The base class is abstract and has several import plugins under it, for contracts, employee protocols and other protocols. Each already supplies its own `doCheckErManFile`, `getBaseDataMaps` and `fillVirtualFieldSignBillInfo`. The exemption list is the one page-specific rule that none of them can influence. A new bill type whose import must not require a contract number would have to edit the base class and hard-code its entity id next to the others.

I want a protected hook that returns the set of exempt entity ids. It follows the same template-method pattern the class already uses for its abstract methods. Unlike those, it has a default body, so the three existing subclasses keep compiling and keep the current behaviour. I make it a plain overridable method rather than a constructor argument or an extra abstract method, because forcing every plugin to list pages it does not care about would be noise. A subclass that only wants to add a page can call `super` and add to the returned set. `Sets.newHashSet` gives a mutable set, so this works.

The loop calls the hook once per row, just as the set is built once per row now. The Chinese comment above the check stays true. Nothing else in the method changes: the code-rule placeholder number, the duplicate tracking in `contractNumberSet` and the period bounds are still used only for non-exempt pages. A test should pin two things. The default set is unchanged. An override that adds an entity id makes a row with no "contractnumber" and no code rule pass without the "系统无设置自动编码规则" cancel message.

Take `entityId` "hlcm_contractapplycancel" with no contract number. Today the row skips the number check. With the default hook it still skips it. Take a hypothetical page "xyz_bill" with no number and no code rule. Today it gets the cancel message. With a subclass override that returns the defaults plus "xyz_bill", it no longer does.

@@ -111,9 +111,9 @@
             }
 
 
-            Set<String> pages = Sets.newHashSet("hlcm_contractapplyend", "hlcm_contractapplycancel", "hlcm_empprotocolrelieve");
+            Set<String> pages = getSkipContractCheckPages();
             // 以下页面不校验合同编号和合同期限
-            if (!pages.contains(entityId)) {
+            if (pages == null || !pages.contains(entityId)) {
                 if (existCodeRule) {
                     // When a code rule exists, the row's contract number is overwritten with this
                     // fixed value. The missing and duplicate checks below then do not run.
@@ -173,6 +173,15 @@
         return stdposition + position + job > 1;
     }
 
+    /**
+     * Entity ids whose import skips the contract number and contract period checks in
+     * checkMustInput(). Subclasses can override this to exempt their own page, for example by
+     * adding to the set returned by super. Returning null or an empty set checks every page.
+     */
+    protected Set<String> getSkipContractCheckPages() {
+        return Sets.newHashSet("hlcm_contractapplyend", "hlcm_contractapplycancel", "hlcm_empprotocolrelieve");
+    }
+
     private  Map<Long, ErManQueryParam> queryAndCheckErManFile(InitImportDataEventArgs evt, List<ErManQueryParam> erManQueryParamList) {
 
         Map<ErManQueryParam, ErManQueryResult> erManQueryParamErManQueryResultMap = HLCMImportUtils.queryInitErManFile(
